Two tests in the fixed assets suite leave state outside the per-test cleanup behind when a check fails: the REDOVA user property and the terminal's dot-suffixed files. A stale REDOVA of 10 left by an earlier run also lets the barcode check pass without this print storing anything. Clean up even on failure, and start the REDOVA check from a clean state.

`barkodoviIPrijenosGrupa` prints through `Os20p15` and then asserts that `Fun.getUserProp` returns "10" for REDOVA. It deletes the `tuserprop` row only on the line after that assertion. If the print or the assertion fails, the delete never runs and the row stays. The row is also never removed before printing. If an earlier run left REDOVA at 10, the assertion passes even when this print stored nothing, so the check proves little. `brisi` cannot help, because `tuserprop` is not in `TABLICE`, as the comment there says.

I remove the row before the print, so the assertion only sees what this run stores. I then wrap the print and the assertion in try/finally, so the row is deleted again whatever happens. I could add `tuserprop` to `TABLICE` instead, but that list deletes by `poduzece`. This row is keyed by `prog` and `username`, so the explicit delete is the right tool. Deleting before printing tightens the check.

`terminal` has the same shape. After the second Prihvati it asserts that the terminal file is gone. Only then does it delete the files named `DATOTEKA + "."`. If the message check or the `assertFalse` fails, the terminal file and those suffixed copies stay in the tprep folder and pile up across runs. The comment says the cleanup exists to stop exactly that. I put the second Prihvati, its message and the `assertFalse` in a try. The finally block deletes `t` itself and the suffixed files. Calling `t.delete()` there is harmless when the run already removed the file, and it covers a run that failed before reading it. The database checks after this block stay as they are.

For example, a leftover REDOVA row of 10 with a print that stores nothing passes today. After the change, the pre-delete makes `getUserProp` see no row, so the mismatch shows. If "Obra|ene 2 stavke" does not appear, today the file and its copies are left behind. After the change they are removed before the failure propagates.

@@ -421,14 +421,19 @@
 			// count read back for 102 is 1.
 			w.write("101;10;1;30.12.2026\n102;10\n");
 		}
-		SkPodaci.pritisni(f, "Prihvati");
-		SkPodaci.poruka(f, "Obra|ene 2 stavke");
-		// After the run the file is gone; any files named after it with a dot suffix are deleted,
-		// so they do not pile up across runs.
-		assertFalse(t.exists(), "the terminal's file is read once");
-		for (File s : d.listFiles())
-			if (s.getName().startsWith(Os08p01_a2.DATOTEKA + "."))
-				s.delete();
+		try {
+			SkPodaci.pritisni(f, "Prihvati");
+			SkPodaci.poruka(f, "Obra|ene 2 stavke");
+			// After the run the file is gone.
+			assertFalse(t.exists(), "the terminal's file is read once");
+		} finally {
+			// The file and any files named after it with a dot suffix are deleted even when a
+			// check fails, so they do not pile up across runs.
+			t.delete();
+			for (File s : d.listFiles())
+				if (s.getName().startsWith(Os08p01_a2.DATOTEKA + "."))
+					s.delete();
+		}
 		assertEquals(2L, value(con, "select count(*) from tinosa_prep where poduzece = ? and status = 0", POD));
 		assertEquals("2026-12-30", value(con, "select datum_ter from tinosa_prep where poduzece = ? and sifosa = 101", POD)
 				.toString());
@@ -441,12 +446,17 @@
 
 	@Test
 	void barkodoviIPrijenosGrupa() throws Exception {
-		Os20p15 f = TestUtil.pokreni(Os20p15.class, () -> Os20p15.main(args("Os20p15")));
-		ima(SkPodaci.ispis(f, "[tampa"), "Laptop Alfa", "Printer Beta");
-		// Printing stores REDOVA as 10 for this user and program; the row is deleted afterwards
-		// because tuserprop is not in TABLICE.
-		assertEquals("10", Fun.getUserProp(con, System.getProperty("user.name"), "Os20p15", "REDOVA"));
+		// tuserprop is not in TABLICE, so a REDOVA left by an earlier run is deleted first, and the
+		// row is deleted again afterwards even when a check fails.
 		sql(con, "delete from tuserprop where prog = 'Os20p15' and username = ?", System.getProperty("user.name"));
+		try {
+			Os20p15 f = TestUtil.pokreni(Os20p15.class, () -> Os20p15.main(args("Os20p15")));
+			ima(SkPodaci.ispis(f, "[tampa"), "Laptop Alfa", "Printer Beta");
+			// Printing stores REDOVA as 10 for this user and program.
+			assertEquals("10", Fun.getUserProp(con, System.getProperty("user.name"), "Os20p15", "REDOVA"));
+		} finally {
+			sql(con, "delete from tuserprop where prog = 'Os20p15' and username = ?", System.getProperty("user.name"));
+		}
 
 		Os20p20 p = TestUtil.pokreni(Os20p20.class, () -> Os20p20.main(args("Os20p20")));
 		// The first transfer copies the one group into the next year; the second copies nothing,
